The fan list goes wrong when requests overlap or a refresh fails. Two quick sort or filter changes can leave the older order on screen or skip a page, asking for the next page twice appends it twice, and scrolling after a failed refresh appends first-page rows to the old list. The list should always belong to the latest selection, with each page in it once. Superseded requests should change neither list nor flags, and should show no message. Load-more should still report its end. Published lists should not change afterwards, and an unknown filter type should leave paging alone.

The list is driven by two separate request chains, one in loadNextPage and one in loadFans, which share page, items and lastPage. The only coordination between them is listVersion: loadFans bumps it, and loadNextPage compares it after mapping. That covers exactly one overlap, a next page that is still in flight when a refresh starts. Every other overlap goes through unchecked.

The first gap is refresh against refresh. loadFans increments listVersion but never compares it, so two refreshes in flight both apply their results. Suppose the user picks sort P and then sort Q. Both requests ask for page 1. If P answers first, page becomes 2, and when Q answers, page becomes 3. The list shows Q's rows 1 to 10, but the next request asks for page 3, so rows 21 to 30 follow and rows 11 to 20 never appear. If Q answers first, P replaces its rows and the list contradicts the selected header icon.

The second gap is next page against next page. Two calls to loadNextPage with page at 2 capture the same version and both request page 2. Both pass the filter, so rows 11 to 20 are appended twice and page ends at 4, which also skips page 3. The same thing can happen during a refresh: a next-page call made after the version bump, while page is still 1, requests page 1 alongside the refresh, and nothing marks it as stale.

The third gap needs no overlap at all. With 20 rows on screen and page at 3, a refresh sets page to 1 and lastPage to false. If it fails, the old rows stay, and the next scroll requests page 1 and appends it, which gives 30 rows with the new selection's first page at the bottom. The right result is for that page 1 response to replace the old rows, leaving 10 rows and page at 2.

There is also a narrow window in the way page is reset. reload and setShopKeeperFilter set page to 1, then start the count request, and only then call loadFans, which reads page again for its query. A next-page result that lands in between increments page to 2, so the refresh would fetch page 2 and show it as the whole list. The reset belongs in the same step that supersedes the old request, so the public methods should leave it to loadFans.

I could add the missing version filter to loadFans and a boolean to loadNextPage, but that leaves two counters of truth and still allows a check to pass just before another thread changes the state. What the class needs is a single notion of which request currently owns the list. I therefore use a small PageRequest object that copies page, sort code and filters when it starts, and an activeRequest field that points to the owner. Comparing by identity makes listVersion unnecessary.

Disposing the older request is the other obvious option. It would save some network work, but disposal alone cannot stop a callback that is already running on an Rx thread, so the ownership check would be needed anyway. Disposal can also surface errors from interrupted calls, depending on how the API adapter handles them. I let the superseded call finish and ignore its result.

The callbacks run off the calling thread, since the chains use subscribeOn(Schedulers.io()) and publish with postValue. A volatile field is enough for visibility but not for check-then-change, so activeRequest, page and items are handled under one lock. Applying a result checks ownership, sets lastPage, sets page to the request's own page plus one, and updates items as a single step. Deriving page from the request instead of incrementing it means it cannot drift. In the P and Q example, P's response is dropped, Q's sets page to 2, and rows 11 to 20 come next.

Replacing or appending then depends only on the page number: a response for page 1 clears items first and any later page appends. This also handles the failed refresh, because loadNextPage starts from page 1 in that state and its result replaces the old rows. A failed next page leaves page where it was, so a further scroll retries the same page, as it does now.

loadNextPage must not ignore a call silently, because the screen probably shows a footer that waits for loadMoreFinished to turn true. Setting an ObservableBoolean to the value it already holds notifies nobody. So the call always sets loadMoreFinished to false, even when another request is active, and the end of the active request sets both flags to true. A load-more call during a refresh therefore completes when the refresh does. A superseded request leaves both flags alone, so refreshFinished no longer turns true while a newer refresh is still running.

startLoading and stopLoading come from outside this class, and I do not know whether they count their calls. I keep them paired for every refresh, superseded or not, which is what happens today. If they turn out not to count, the indicator can still disappear early when two refreshes overlap, and that should be checked separately. Flag listeners now run while the lock is held, which is safe as long as none of them blocks waiting for another thread; data binding's own listeners only schedule a rebind.

Messages follow the same ownership rule. The ownership check goes before checkStatusAndToast, so a rejected response from an abandoned selection does not raise a toast, and the error handler checks ownership before calling toastNetError. doFinally runs after the error consumer, so the current request is still the active one at that point and its own failure is reported as before.

Two smaller consequences belong to the same repair. Today the same mutable items list is posted each time, so an observer can be reading it while an Rx thread clears or extends it; posting an ArrayList copy gives observers a list that stays as it was published. The other concerns selectFilter: a type outside 0, 1 and 2 resets page without reloading, so the next scroll fetches page 1 again. Once the reset lives in loadFans, such a value only marks the filter as selected. The fragment's calls into the view model need no change, since every public signature stays as it is.

Tests need an API whose responses can be released in a chosen order. They should cover two refreshes answered in both orders, with the newer rows shown and page at 2; two next-page calls that produce a single request; and a next-page call during a refresh, with loadMoreFinished turning true when the refresh ends. A failed refresh followed by a next page should leave only the first-page rows, and a list received earlier should keep its size after a later page arrives.

@@ -2,8 +2,9 @@
  * Backs a paged fan list screen: it loads fan counts and pages of fans from the repository, turns
  * each fan into one of two row models and publishes the list through itemsLiveData. The sort and
  * filter methods update the sort code, the filter flags and the header icons, then reset page to 1
- * and reload the first page. loadNextPage appends later pages to the same items list. listVersion
- * lets a fresh first-page load cancel out any next-page result still in flight. The observable
+ * and reload the first page. loadNextPage appends later pages to the same items list. One request
+ * at a time owns the list: a fresh first-page load supersedes whatever is still in flight, and
+ * loadNextPage sends nothing while another request is active. The observable
  * flags are bound to the screen so it can show loading state, the last page and the selected sort
  * icon.
  */
@@ -29,7 +30,9 @@
 import java.util.Date
 
 /**
- * loadMoreFinished and refreshFinished are false while a request runs and true once it ends.
+ * refreshFinished is false while a first-page load runs, and loadMoreFinished is false from a call
+ * to loadNextPage on. Both are true once the active request ends; a superseded request leaves them
+ * alone.
  */
 class FansViewModel(application: Application) : CBaseViewModel(application) {
 
@@ -46,21 +49,36 @@
     val todayActivityCount = ObservableField("")
     val loadMoreFinished = ObservableBoolean(true)
     /**
-     * True when the last response held fewer than 10 rows, the page size both queries request.
+     * True when the last response put in the list held fewer than PAGE_SIZE rows.
      */
     val lastPage = ObservableBoolean(true)
     val refreshFinished = ObservableBoolean(true)
 
     /**
-     * Next page number to request; each successful load adds one, so after the first page it is 2.
-     */
-    var page = 1
-    /**
-     * Read inside an Rx filter rather than on the calling thread, so the field is volatile to keep
-     * the latest count visible there.
-     */
-    @Volatile
-    private var listVersion = 0
+     * Next page number to request. It is 1 until a first page has loaded, also after a refresh
+     * that failed; once page n is in the list it is n + 1.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * One list request with the values it was started with, so a later tap cannot alter it.
+     */
+    private class PageRequest(
+            val page: Int,
+            val sortType: Int,
+            val babyFilter: Boolean,
+            val shopKeeperFilter: Boolean,
+            val refresh: Boolean
+    )
+
+    /**
+     * Guards activeRequest, page and items, which the calling thread and the Rx threads both use.
+     */
+    private val requestLock = Any()
+    /**
+     * The only request allowed to change the list and the flags, or null when none is running.
+     */
+    private var activeRequest: PageRequest? = null
     private val items = mutableListOf<ViewTyped>()
     val itemsLiveData = MutableLiveData<List<ViewTyped>>()
 
@@ -85,7 +103,6 @@
      * runs, because that call disables all three icons.
      */
     fun sortByFansCount(currentIcon: Int) {
-        page = 1
         resetSortIcons()
         when (currentIcon) {
             R.drawable.ic_sort_disable -> {
@@ -108,7 +125,6 @@
      * Same toggle as sortByFansCount, using code 0 for normal and 1 for reverse.
      */
     fun sortByTodayInvitee(currentIcon: Int) {
-        page = 1
         resetSortIcons()
         when (currentIcon) {
             R.drawable.ic_sort_disable -> {
@@ -129,12 +145,11 @@
 
     /**
      * Types 0, 1 and 2 show all fans, baby rows only or shop keeper rows only. Any other value
-     * only marks the filter selected and resets page, with no reload. The counts are not refreshed
-     * here.
+     * only marks the filter selected, with no reload and no change to paging. The counts are not
+     * refreshed here.
      */
     fun selectFilter(type: Int) {
         filterSelected.set(true)
-        page = 1
         when (type) {
             0 -> {
                 filterTitle.set(getString(R.string.fans_see_all))
@@ -161,7 +176,6 @@
      * Same toggle, using code 4 for normal and 5 for reverse.
      */
     fun sortByTodayActivity(currentIcon: Int) {
-        page = 1
         resetSortIcons()
         when (currentIcon) {
             R.drawable.ic_sort_disable -> {
@@ -187,33 +201,21 @@
     }
 
     /**
-     * Requests the current page and appends it. The version captured here is compared after
-     * mapping, so a result that arrives after loadFans has started is dropped and does not touch
-     * page, items or lastPage.
+     * Requests the current page, unless a request is already active. In that case nothing is sent
+     * and loadMoreFinished turns true when the active request ends. After a failed refresh the
+     * current page is the first one, and its rows replace the old list.
      */
     fun loadNextPage() {
-        val version = listVersion
-        // If the status check fails, nothing reaches subscribe, but doFinally still sets
-        // loadMoreFinished back to true.
-        addDisposable(repository.queryFans("", shopKeeperFilter, babyFilter, sortType.get(), page, 10)
-                .subscribeOn(Schedulers.io())
-                .filter { checkStatusAndToast(it) }
-                .map { toViewModels(it.entry) }
-                .filter { version == listVersion }
-                .doOnSubscribe { loadMoreFinished.set(false) }
-                .doOnNext { lastPage.set(it.size < 10) }
-                .doFinally { loadMoreFinished.set(true) }
-                .subscribe({
-                    page += 1
-                    items.addAll(it)
-                    // postValue lets the list be published from a background thread. The same
-                    // mutable list instance is posted each time.
-                    itemsLiveData.postValue(items)
-                }, { toastNetError(it) }))
+        val request = synchronized(requestLock) {
+            loadMoreFinished.set(false)
+            if (activeRequest == null) startPageRequest(false) else null
+        }
+        if (request != null) {
+            sendPageRequest(request)
+        }
     }
 
     fun reload() {
-        page = 1
         loadFansNum()
         loadFans()
     }
@@ -223,40 +225,84 @@
      * are reloaded along with the list.
      */
     fun setShopKeeperFilter(value: Boolean) {
-        page = 1
         shopKeeperFilter = value
         loadFansNum()
         loadFans()
     }
 
     /**
-     * Loads the first page and replaces the whole list. Bumping listVersion first makes any
-     * pending loadNextPage result stale.
+     * Loads the first page and replaces the whole list. Resetting page and taking over as the
+     * active request happen in one step, so no older result can slip in between.
      */
     private fun loadFans() {
-        listVersion += 1
-        addDisposable(repository.queryFans("", shopKeeperFilter, babyFilter, sortType.get(), page, 10)
+        val request = synchronized(requestLock) {
+            page = FIRST_PAGE
+            refreshFinished.set(false)
+            // Cleared until the new page arrives, then applyPage sets it again from the row count.
+            lastPage.set(false)
+            startPageRequest(true)
+        }
+        sendPageRequest(request)
+    }
+
+    /**
+     * Makes a request for the current page the active one. Call it with requestLock held.
+     */
+    private fun startPageRequest(refresh: Boolean): PageRequest {
+        val request = PageRequest(page, sortType.get(), babyFilter, shopKeeperFilter, refresh)
+        activeRequest = request
+        return request
+    }
+
+    private fun isActiveRequest(request: PageRequest): Boolean =
+            synchronized(requestLock) { activeRequest === request }
+
+    private fun sendPageRequest(request: PageRequest) {
+        // If the status check fails, nothing reaches subscribe, but doFinally still ends the
+        // request.
+        addDisposable(repository.queryFans("", request.shopKeeperFilter, request.babyFilter, request.sortType, request.page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
-                .filter { checkStatusAndToast(it) }
+                .filter { isActiveRequest(request) && checkStatusAndToast(it) }
                 .map { toViewModels(it.entry) }
-                .doOnSubscribe {
-                    startLoading()
-                    this.refreshFinished.set(false)
-                    // Cleared until the new page arrives, then doOnNext sets it again from the row
-                    // count.
-                    this.lastPage.set(false)
-                }
-                .doOnNext { lastPage.set(it.size < 10) }
-                .doFinally {
-                    stopLoading()
-                    this.refreshFinished.set(true)
-                }
+                .doOnSubscribe { if (request.refresh) startLoading() }
+                .doFinally { finishPageRequest(request) }
                 .subscribe({
-                    page += 1
-                    items.clear()
-                    items.addAll(it)
-                    itemsLiveData.postValue(items)
-                }, { toastNetError(it) }))
+                    applyPage(request, it)
+                }, { if (isActiveRequest(request)) toastNetError(it) }))
+    }
+
+    /**
+     * Puts the rows of the active request in the list: the first page replaces it, later pages
+     * are appended. Rows of a superseded request are dropped.
+     */
+    private fun applyPage(request: PageRequest, rows: List<ViewTyped>) {
+        synchronized(requestLock) {
+            if (activeRequest !== request) return
+            lastPage.set(rows.size < PAGE_SIZE)
+            page = request.page + 1
+            if (request.page == FIRST_PAGE) {
+                items.clear()
+            }
+            items.addAll(rows)
+            // postValue lets the list be published from a background thread. Observers get a copy,
+            // so a later page cannot change a list they are still reading.
+            itemsLiveData.postValue(ArrayList(items))
+        }
+    }
+
+    /**
+     * stopLoading is paired with startLoading for every refresh, even a superseded one. The flags
+     * only change when the active request ends.
+     */
+    private fun finishPageRequest(request: PageRequest) {
+        if (request.refresh) stopLoading()
+        synchronized(requestLock) {
+            if (activeRequest === request) {
+                activeRequest = null
+                refreshFinished.set(true)
+                loadMoreFinished.set(true)
+            }
+        }
     }
 
     /**
@@ -361,4 +407,9 @@
      */
     private fun localDay(calendar: Calendar): Long =
             (calendar.timeInMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 86_400_000L
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 }
